LnFNodeTree is harder to read than its job warrants. getStyles adds the seven styles one call at a time. The four setters that accept null each test the parameter but bind through the field, so two names stand for the same object. The comment explaining why the default styles receive `this` during construction sits on `borderStyle` alone, although it describes the whole group of fields.

The class should state these things once and consistently. It must behave exactly as it does now: the same list contents, order and mutability from getStyles, and the same binding and null handling in every setter.

The class holds five styles of its own: background, border, font, text and transparency. It also relies on the dimension and positioning styles that come from LookNFeel. Three pieces of it make a reader work harder than needed, and each can be tightened without changing behaviour.

The first is getStyles. It creates a `LinkedList<CssStyle>` and calls `add` seven times, in the order dimension, positioning, background, border, text, font, transparency, then returns the list. The order matters, because callers probably walk the styles to build CSS output. The comment at the top of the method body already says that dimension and positioning come first, then the styles specific to this type, and that a null style appears as a null entry. Seven near-identical `add` lines give a reader seven places to check when all they want is the order. A single expression that names the styles in sequence shows the order at a glance.

I could return `Arrays.asList(...)` directly, but that changes the contract. An `Arrays.asList` view is fixed-size, while today every call hands out a fresh `LinkedList` that the caller may extend or shrink. I cannot be sure no caller mutates the result, so I keep the `LinkedList` and fill it from the array view through its copy constructor. The result is still a new mutable `LinkedList` on each call, with the same seven elements in the same order. Null entries survive because both `Arrays.asList` and the `LinkedList` copy constructor accept nulls. This needs an import of `java.util.Arrays`, next to the existing `java.util` imports. I write the call as `Arrays.<CssStyle>asList(...)` so the element type is `CssStyle` rather than whatever common type the compiler would infer from the mixed style classes. That matches the declared type of the list.

Here is an example. A fresh instance has `setTextStyle(null)` called on it, and then getStyles runs. Today the result is a seven-element `LinkedList` whose fifth entry is null, with the other six being the default and inherited styles. After the refactor the list is built in one expression and is again a seven-element `LinkedList` with null at index four. The other six entries are the same objects in the same positions. A caller that appends an eighth element succeeds both times.

The second piece is the four nullable setters: background, font, text and transparency. Each assigns the parameter to the field and then tests the parameter for null. Inside the check it calls `setLookNFeel(this)` through the field, as in `this.fontStyle.setLookNFeel(this)`. Right after the assignment the field and the parameter are the same reference, so this is not a bug. Still, the condition names one variable and the body names another, and a reader has to confirm they match. Using the parameter in the body as well makes the guard and the call refer to the same thing. The behaviour does not change: the field is still assigned first, exactly as now, so anything `setLookNFeel` might read back from the owner still sees the new style. A non-null style is bound to this owner, and a null one is stored without binding.

I considered pulling the four bodies into one private helper that takes a style and binds it. That would only work if `setLookNFeel` were declared on a shared supertype such as `CssStyle`. The class only calls it on the concrete style types, and I would rather not rely on an assumption about the base class for a cosmetic gain. With no shared type to accept, a helper would need one overload per style class, which is more code than it saves. So I keep the four setters separate and make them uniform instead.

`setBorderStyle` gets the same treatment in its last line. It calls `adjustSize` on the argument with the current border, assigns the field, and binds through `this.borderStyle`. I switch the bind to the parameter, which is the same object at that point. I leave `adjustSize(this.getBorderStyle())` alone. The class is not final, and going through the getter rather than the field is a distinction a subclass could observe. The setter keeps its lack of a null check, so a null border still throws `NullPointerException` from the `adjustSize` call as before. The Javadoc above it stays true: adjustSize is still called on the argument first and still receives the border being replaced.

For a second example, take getClone on an instance whose background style is null. `this.getBackgroundStyle().getClone()` throws before any setter runs, both today and after the refactor, because getClone is not touched. For a normal instance, `clone.setFontStyle(copy)` assigns the copy to the clone's field and binds the copy to the clone. That happens now through `this.fontStyle` and afterwards through `fontStyle`, which are the same reference.

The third piece is the field comment. It begins "This field and the ones around it", but it is attached as Javadoc to `borderStyle` alone, under the `backgroundStyle` line. Tools that read Javadoc would tie the explanation to one field, and a reader scanning from the top meets `new BackgroundStyle(this)` before learning why `this` is passed mid-construction. I move the comment above the first field and reword it to speak of all the fields, so it introduces the whole block. The initializers themselves stay as they are. Moving the default construction into a constructor that calls the setters would not be safe: `setBorderStyle` calls `adjustSize` against the current border, which would be null at that moment, and I do not know how `adjustSize` treats null.

Some things stay exactly as they are: getClone, the getters, the public names, the signatures, and the order in which getClone calls the setters. getClone probably depends on the border adjustment happening against the clone's default border, so the order of its setter calls is not something to disturb in a readability change. Other code creates the class through its no-argument constructor and passes it to `setNodeTree`, and both keep working as before.

A test for this should pin down the observable contract that the refactor must not move. getStyles on a fresh instance returns seven entries in the order dimension, positioning, background, border, text, font, transparency. Setting a style to null yields a null at that style's index. The returned list accepts `add` and `remove`, and two calls return distinct list instances. For the setters, a test should check that a non-null style passed to each setter reports this instance as its look and feel afterwards, that passing null leaves the getter returning null without an exception, and that `setBorderStyle(null)` still throws `NullPointerException`. A clone check confirms that each cloned style is bound to the clone rather than the original, which guards the setter path getClone relies on.

The remaining risk is small. The only new API touched is `Arrays.asList` with an explicit type argument, and the expression compiles to the same list contents. Every other code change swaps a field reference for a parameter that holds the same object on the line before.

@@ -7,6 +7,7 @@
  */
 package com.synezo.evc.model.lookAndFeel;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,11 +17,11 @@
     /// PRIVATE FIELDS  ///
     ///////////////////////	
 
+    /**
+     * These fields are initialized by passing this while the object is still being built, so
+     * each default style is bound to its owner from the start.
+     */
     private BackgroundStyle backgroundStyle = new BackgroundStyle(this);
-    /**
-     * This field and the ones around it are initialized by passing this while the object is still
-     * being built, so each default style is bound to its owner from the start.
-     */
     private BorderStyle borderStyle = new BorderStyle(this);
     private FontStyle fontStyle = new FontStyle(this);
     private TextStyle textStyle = new TextStyle(this);
@@ -39,7 +40,7 @@
         this.backgroundStyle = backgroundStyle;
         // A null style is stored as it is; only a non-null one is bound back to this owner.
         if (backgroundStyle != null) {
-            this.backgroundStyle.setLookNFeel(this);
+            backgroundStyle.setLookNFeel(this);
         }
     }
 
@@ -58,7 +59,7 @@
         // adjust the new border's size against the current border
         borderStyle.adjustSize(this.getBorderStyle());
         this.borderStyle = borderStyle;
-        this.borderStyle.setLookNFeel(this);
+        borderStyle.setLookNFeel(this);
     }
 
     @Override
@@ -70,7 +71,7 @@
     public void setFontStyle(FontStyle fontStyle) {
         this.fontStyle = fontStyle;
         if (fontStyle != null) {
-            this.fontStyle.setLookNFeel(this);
+            fontStyle.setLookNFeel(this);
         }
     }
 
@@ -83,7 +84,7 @@
     public void setTextStyle(TextStyle textStyle) {
         this.textStyle = textStyle;
         if (textStyle != null) {
-            this.textStyle.setLookNFeel(this);
+            textStyle.setLookNFeel(this);
         }
     }
 
@@ -96,7 +97,7 @@
     public void setTransparencyStyle(TransparencyStyle transparencyStyle) {
         this.transparencyStyle = transparencyStyle;
         if (transparencyStyle != null) {
-            this.transparencyStyle.setLookNFeel(this);
+            transparencyStyle.setLookNFeel(this);
         }
     }
     
@@ -122,15 +123,8 @@
     public List<CssStyle> getStyles() {
 		// A new list is built on each call, dimension and positioning first, then the styles
 		// specific to this type; a style that was set to null appears as a null entry.
-		List<CssStyle> styles = new LinkedList<CssStyle>();
-		styles.add(dimensionStyle);
-		styles.add(positioningStyle);
-		styles.add(backgroundStyle);
-		styles.add(borderStyle);
-		styles.add(textStyle);
-		styles.add(fontStyle);
-		styles.add(transparencyStyle);
-		return styles;
+		return new LinkedList<CssStyle>(Arrays.<CssStyle>asList(dimensionStyle, positioningStyle,
+				backgroundStyle, borderStyle, textStyle, fontStyle, transparencyStyle));
     }
 	
 }
